The layout offset action in FavoritesFragmentActions always adds its offset to the coordinator's current top margin. An offset that arrives twice is therefore counted twice, and an offset of 0 cannot bring the layout back to where it started. Whoever builds the action should be able to ask for each new offset to replace the previous one, measured from the margin the layout had without it. That would suit a source that reports its full current value each time. Accumulating must stay the default, so existing callers, including Java ones, see no difference.

The offset branch reads the coordinator's layout params, takes topMargin from them when they are MarginLayoutParams, and passes intValue + lastMarginTop to ViewUtils.setTopMargin. The margin it reads on the second call already contains the offset from the first call. The branch has no record of which part of that margin it added itself, so it can only accumulate. The existing comment says as much, so accumulation is known behaviour, and some callers may rely on it.

That behaviour fits a caller that sends differences. It does not fit a caller that sends a full value, such as the height of a bar above the content, each time the value is measured. Take a margin of 8 and the offsets 24, 10 and 0. The present lines give 32, then 42, then 42 again. A caller that means "the offset is now 10" wants 18, and one that means "there is no offset now" wants 8. Repeating 24 is worse, because the margin goes from 32 to 56 to 80 although nothing has changed.

I make this a choice at construction and not a change to the branch itself. A replaceOffset parameter, false by default, keeps the present sum as it is for everyone who does not ask for the new mode. A new kind number would be the other obvious route, since the class already dispatches on kind. However, ClickHandler builds this class with kind 8 for a dialog, and a new number would have to avoid every value already in use. It would also duplicate a branch that differs only in its starting margin.

The constructor still has to accept two arguments. A Kotlin default value covers Kotlin callers such as the one in ClickHandler, but a Java caller would lose the two-argument constructor once a third parameter exists. The sources live under src/main/java, so a Java caller is conceivable, and I mark the constructor with @JvmOverloads. The two-argument form then stays available to both languages, and it always means accumulation.

Replacing needs a starting margin that excludes the offset applied earlier. The simplest idea is to store the first margin ever seen and reuse it for good. That goes wrong when other code later changes the margin for its own reasons, because the next offset would silently undo that change. Holding a reference to the coordinator to notice a new view is also unattractive, since the action could then keep an old view alive after the fragment has replaced it.

Instead I remember two plain numbers, the offset set last and the margin that resulted from it. On the next call, if the current margin still equals the remembered margin, the remembered offset is subtracted and the rest is the starting margin. If the two differ, something else has set the margin or the view is a new one, and the current margin is taken as it stands. With a margin of 8, the offset 24 gives 32 and stores 24 and 32. The offset 10 then finds 32, takes off 24 and gives 18. The offset 0 finds 18, takes off 10 and gives 8.

The comparison also handles the less regular cases. If other code sets the margin to 40 after the action has left it at 32, an offset of 10 gives 50. A recreated view that starts at 8 again does not match 32, so its 8 is used directly. Params without margins read as 0 on every call. An offset of 24 therefore passes 24 to setTopMargin, and a following 10 passes 10, because 0 does not equal the stored 24. On the first call nothing is stored, and a null remembered margin equals no Int, so the first result is the same in both modes.

One ambiguity remains: a different starting margin that happens to equal the remembered margin would have the old offset subtracted from it. For a recreated view this needs a new starting margin that differs from the earlier one and matches the old sum exactly, which I accept. The remembered values also belong to one instance. The caller therefore has to keep using the same action for successive offsets, because a second action would count the first one's offset as part of the layout. The class documentation should say so.

The arithmetic assumes that setTopMargin writes the value it receives, in the same unit as topMargin. The present sum already depends on the same unit, but whether the value is stored exactly and at once still has to be checked in ViewUtils. If the helper altered the value, the next comparison would fail and the new mode would fall back to accumulating.

A test should start from a margin of 8 and send 24, 10 and 0 to one action in each mode. It should expect 32, 42, 42 by default and 32, 18, 8 with replacement. It should also send 24 twice with replacement and expect 32 both times, and set the margin to 40 between two calls to show that the outside change survives. The comment in the branch has to change as well, because its remark about repeated calls holds only for the default mode.

@@ -4,7 +4,8 @@
  * an offset, a loading flag, a query string or a dialog builder. The branches cover an error
  * snackbar, the point-specifying panel, templates, layout offset, loading visuals, committing a
  * drag move, a query, showing a favorite and the clear-history dialog. A kind paired with the
- * wrong type of p fails with a ClassCastException.
+ * wrong type of p fails with a ClassCastException. Layout offsets add up over repeated calls unless
+ * replaceOffset is set; then each offset takes the place of the one before it.
  */
 package unnamed
 
@@ -22,10 +23,24 @@
 import com.priravik.priravik.feature.main.favorites.FavoritesFragment
 import com.priravik.priravik.feature.main.favorites.SpecifyFavoriteAddressPositionPanel
 
-class FavoritesFragmentActions(
+/**
+ * @param replaceOffset affects only the layout offset (kind 3). When false, every offset is added
+ * to the top margin found at that moment. When true, an offset replaces the one this instance set
+ * before, so a source that reports its full value each time can be passed through as it is, and 0
+ * takes the offset away again. The previous offset is remembered per instance, so the same
+ * instance has to receive all offsets of one source.
+ */
+class FavoritesFragmentActions @JvmOverloads constructor(
     private val x: FavoritesFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val replaceOffset: Boolean = false
 ) : Function1<Any?, Unit> {
+
+    /** The offset set last with replaceOffset; meaningful only once offsetMargin is not null. */
+    private var lastOffset = 0
+
+    /** The top margin that lastOffset resulted in, or null before the first replacing call. */
+    private var offsetMargin: Int? = null
 
     override fun invoke(p: Any?) {
         when (kind) {
@@ -71,11 +86,21 @@
                 val binding = x.binding
                 val coordinator = binding.coordinator as CoordinatorLayout
                 val lp = coordinator.layoutParams
-                // The offset is added to the current top margin rather than replacing it. For
-                // example, an offset of 24 on a margin of 8 gives 32, so repeated calls
-                // accumulate. Params without margins count as 0.
+                // Params without margins count as 0.
                 val lastMarginTop = if (lp is ViewGroup.MarginLayoutParams) lp.topMargin else 0
-                ViewUtils.setTopMargin(coordinator, intValue + lastMarginTop)
+                if (replaceOffset) {
+                    // The previous offset is taken off before the new one is added. For example,
+                    // offsets of 24, 10 and 0 on a margin of 8 give 32, 18 and 8.
+                    val marginTop = marginWithoutOffset(lastMarginTop) + intValue
+                    ViewUtils.setTopMargin(coordinator, marginTop)
+                    lastOffset = intValue
+                    offsetMargin = marginTop
+                } else {
+                    // The offset is added to the current top margin rather than replacing it. For
+                    // example, an offset of 24 on a margin of 8 gives 32, so repeated calls
+                    // accumulate.
+                    ViewUtils.setTopMargin(coordinator, intValue + lastMarginTop)
+                }
                 return
             }
             4 -> {
@@ -147,6 +172,14 @@
             }
         }
     }
+
+    /**
+     * The top margin the layout has apart from the offset set last. A margin other than the one
+     * left by the previous call comes from a new view or from other code, so it contains no offset
+     * of ours and is returned unchanged.
+     */
+    private fun marginWithoutOffset(marginTop: Int): Int =
+        if (marginTop == offsetMargin) marginTop - lastOffset else marginTop
 }
 
 /** The fragment's strings (BaseFragment.stringResources()), under the name these actions read them by. */
